When a cached film channel list exists, the screen shows it and ignores the list the server returns during that same load. The newer list only appears the next time the list is requested. Screens that want up-to-date channels right away, such as after a pull-to-refresh, have no way to get them. Callers should be able to ask that a fresh, non-empty server list replace the cached one as soon as it arrives, when it actually differs. Current callers must keep today's cache-first behaviour unchanged.

Today getChannelInfoList reads the list stored under "FILM_CHANNEL_LIST_CACHE". If that list is not null, it schedules a postValue of it 100 ms later on the main looper. It then fires the repository request. In onResponse, a successful, non-empty model is posted only when cache is null, and it is always saved back under the same key. The effect is deliberate and documented in the header comment: a cached list stays on screen for the whole call, and the fresh list is only seen on the next call. That is a sensible default for a quick launch. It leaves no way to say "I am refreshing, show me what the server has now", though. A caller that calls getChannelInfoList again to refresh still just gets the list saved by the previous call.

What I want is an opt-in option, not a change to the default. I will add an overload that takes a boolean. The existing no-argument method keeps its name and signature and simply delegates with false. Any current caller therefore compiles unchanged and sees exactly the same posting behaviour. Only code that passes true gets the new path.

One alternative the code itself suggests is to skip the cache read entirely when refreshing. That would lose the quick cached paint and, on failure, leave the observer with the empty list that the null-cache branches post. That is worse than showing stale data. Another alternative is to always post the fresh list after the cached one. That causes a needless second emission, and probably a list rebind, when nothing changed. So the option should post the fresh list only when it differs from the cached one.

Comparing the lists needs care. ChannelInfo is a bean whose equality I should not rely on, because it probably does not override equals. The file already serialises the model with GsonUtils.toJson to save it, so I will serialise the fresh model once, reuse that string for MMKVUtils.save, and compare it with GsonUtils.toJson(cache). Both sides are the same class run through the same serializer, so equal content probably yields equal strings. The saved value stays exactly what is saved today: the JSON of response.body().model under the same key. So the stored format is untouched.

There is a race that the new path exposes. The cached list is posted through a 100 ms delayed runnable. If the network answers in under 100 ms and the fresh list is posted, the delayed runnable would then fire and overwrite the fresh list with the stale one. Today this cannot happen, because fresh data is only posted when cache is null, and in that case no runnable exists. With the option, it can. I will keep an AtomicBoolean local to the call, set it just before posting the network list, and have the runnable post the cache only while the flag is still false. Retrofit callbacks and the Handler both probably run on the main thread, so a plain flag would likely suffice. The atomic costs nothing and removes any doubt if a callback executor changes. The flag lives per call, not on the ViewModel, so overlapping calls do not suppress each other's cache posts.

A worked example shows the difference. Suppose the cache holds [A, B], the server returns [A, B, C] after 50 ms, and the caller passes true. Under the present lines, nothing is posted at 50 ms, [A, B] is posted at 100 ms, and [A, B, C] is saved. Under the new lines, [A, B, C] is posted at 50 ms, the flag is set, and the runnable at 100 ms does nothing, so the observer ends on [A, B, C]. If the server instead answers after 300 ms, the observer sees [A, B] at 100 ms and then [A, B, C] at 300 ms.

A second example covers identical data. The cache holds [A, B], the server returns [A, B], and the caller passes true. The JSON strings match, so nothing extra is posted. The observer gets [A, B] once, just as today, and the save still happens.

Several edge cases stay as they are. When cache is null, the option changes nothing: the fresh list is posted as before, and the flag is set on a call that has no runnable anyway. An empty or unsuccessful response and onFailure still post an empty list only when there is no cache, so a refresh that fails leaves the cached list on screen. That is what a pull-to-refresh wants. The report calls through DataReportUtils, their arguments and the elapsed-time measurement are not touched.

Besides the method body, a few comments need mending. The header comment states flatly that the response is posted only when no cache existed. That becomes the default rather than the rule, so it must describe the option and the dropped delayed post. The comment inside the success branch about overwriting the cache "even when the cached list was the one shown" still holds, but I will reword it to fit the shared JSON string. A short javadoc on the new overload explains the boolean. I also need to import AtomicBoolean from java.util.concurrent.atomic. The parameter and the flag are effectively final, just as cache and start already are, so the anonymous classes can capture them.

A test should pin down four behaviours. With the no-argument method and a cache present, a differing network list is saved but never posted during the call. With true and a differing list, the fresh list is the last value, whether the response comes before or after the 100 ms delay. With true and an identical list, exactly one value is observed. With true and a failed request, the cached list remains and no empty list is posted.

I considered exposing the flag as a field or a setter on the ViewModel. A per-call argument is clearer, though: the launch path and the refresh path can share one ViewModel and each say what it wants at the point of the call, without leaving state behind for the next caller.

@@ -3,8 +3,10 @@
  * list stored under "FILM_CHANNEL_LIST_CACHE" through MMKVUtils and, if one exists, posts it after
  * a 100 ms delay on the main looper. It then asks MovieRepository for the list and reports the
  * outcome and elapsed time through DataReportUtils. A non-empty response is saved back to the same
- * key. That response is posted only when no cached list existed, so a cached list stays shown for
- * this call and the fresh list appears on the next call.
+ * key. By default that response is posted only when no cached list existed, so a cached list stays
+ * shown for this call and the fresh list appears on the next call. Callers that pass true to
+ * getChannelInfoList(boolean) instead get the fresh list posted during the same call whenever it
+ * differs from the cached one, and a cached list still waiting on its delay is then dropped.
  */
 package com.vallaria.freetubi.flimbox.modules.movie.viewmodel;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,16 +41,30 @@
     private MutableLiveData<List<ChannelInfo>> mChannelInfoList = new MutableLiveData<>();
 
     public LiveData<List<ChannelInfo>> getChannelInfoList() {
+        return getChannelInfoList(false);
+    }
+
+    /**
+     * Same as {@link #getChannelInfoList()}, but when {@code showFreshList} is true a non-empty
+     * network list that differs from the cached one is posted during this call instead of only
+     * being saved for the next call.
+     */
+    public LiveData<List<ChannelInfo>> getChannelInfoList(boolean showFreshList) {
         // A null result means nothing has been cached yet; the type token supplies the generic
         // list type so the stored JSON reads back as a list of ChannelInfo.
         List<ChannelInfo> cache = (List<ChannelInfo>) MMKVUtils.get("FILM_CHANNEL_LIST_CACHE", new TypeToken<List<ChannelInfo>>(){}.getType());
+        // Set once this call has posted the network list, so a cached list still waiting on its
+        // delay cannot overwrite the newer one.
+        AtomicBoolean freshPosted = new AtomicBoolean(false);
         if (null != cache){
             // The cached list is delivered 100 ms later, after this method has already returned
-            // the LiveData to the caller.
+            // the LiveData to the caller, unless the network list has been posted by then.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mChannelInfoList.postValue(cache);
+                    if (!freshPosted.get()) {
+                        mChannelInfoList.postValue(cache);
+                    }
                 }
             }, 100);
         }
@@ -69,12 +86,20 @@
                 // Only a non-empty model counts as data; a successful response with an empty or
                 // null list falls through to the else branch.
                 if (response.isSuccessful() && response.body().model != null && response.body().model.size() > 0) {
+                    List<ChannelInfo> fresh = response.body().model;
+                    String freshJson = GsonUtils.toJson(fresh);
                     if (null == cache) {
-                        mChannelInfoList.postValue(response.body().model);
+                        freshPosted.set(true);
+                        mChannelInfoList.postValue(fresh);
+                    } else if (showFreshList && !freshJson.equals(GsonUtils.toJson(cache))) {
+                        // The caller asked for fresh data and it differs from the cached list, so
+                        // it replaces the cached list now rather than on the next call.
+                        freshPosted.set(true);
+                        mChannelInfoList.postValue(fresh);
                     }
                     // The cache is overwritten even when the cached list was the one shown, so the
                     // next call starts from this newer list.
-                    MMKVUtils.save("FILM_CHANNEL_LIST_CACHE", GsonUtils.toJson(response.body().model));
+                    MMKVUtils.save("FILM_CHANNEL_LIST_CACHE", freshJson);
                 } else {
                     // The empty list is posted only when no cached list was shown, so a bad
                     // response leaves the cached list in place.
